Malformed commands are not caught until the bytes are sent, or are never caught at all. A binary command whose payload is shorter than its declared length fails deep inside the array copy with an index error that names neither the command nor the lengths. A null payload silently sends only the length header. A negative length is written as a long hex string, and missing names, separators or raw bytes end up on the wire as the text "null". Each of these should fail early with a clear message that names the command and the values involved, so a bad command never reaches the reader.

This class turns a command description into the bytes written to a reader. `getBytes` has three paths: raw bytes are returned as they are, a command without binary data is sent as name plus data plus separator, and a command with binary data gets a text header followed by `dataLength` bytes copied from `binaryData`. None of these paths checks its inputs. Everything relies on the constructors having been given sensible values, and the fields are public, so later assignments can break those assumptions as well.

The clearest weakness is in the binary path. It allocates `dataLength + cmdBytes.length` bytes and copies `dataLength` bytes out of `binaryData`. The comment already says binaryData "must hold at least that many", but nothing enforces it. Take `new Command("W", 4, new byte[2])`. The header is "W4#", the buffer is 7 bytes, and `System.arraycopy` is asked for 4 bytes from a 2-byte array. It throws an index-out-of-bounds error that says nothing about which command failed or which length was declared. A negative `dataLength` is worse. With a 10-byte header and a length of -1 the allocation succeeds with 9 bytes, and the copy then fails with a negative-length error that is just as opaque.

The same constructor has a quieter flaw. If `data` is null, `binaryData` stays null, so `getBytes` takes the text path. `new Command("W", 4, (byte[]) null)` therefore sends "W4#", three bytes, and the reader is told to expect four payload bytes that never come. Nothing throws. The device most likely just hangs until the timeout. I would much rather fail at construction with a message than send a header that promises data that does not exist.

Negative lengths are also a problem in the length-and-separator constructor. `Integer.toHexString(-1)` is "ffffffff", so `new Command("X", -1, ";")` builds data "ffffffff#;". That looks like a legitimate length prefix to the device. A negative length is never meaningful here, so it should be rejected. A null separator passed to that constructor would become "1a#null", which is just as wrong.

Then there is the string concatenation trap. `getBytes` and `getBytesWithoutSeparator` build text as `this.name + ...`. If `name` is null, Java happily produces "null" followed by the data. `setSeparator(null)` makes a command with data send "A5null". `new Command((byte[]) null)` leaves `rawBytes` and `name` both null, so the text path runs and four bytes of "null" go to the device. The firmware downloaders build commands straight from byte buffers this way, so a null buffer there would quietly turn into garbage on the wire instead of an error.

I want to fail in two places. Constructors reject arguments that can never be valid, using `IllegalArgumentException`. This covers a negative length, a null or too-short payload, a null separator, a null date and null raw bytes. That puts the error at the line that built the bad command, which is where the bug actually is. Because the fields are public and several callers assign fields such as `timeout` and `enabled` directly, the constructor checks are not enough on their own. `getBytes` must also check the state it is about to encode and throw `IllegalStateException` when the name is missing or the binary length does not fit the buffer. The two exception types separate "you passed a bad argument" from "this object is in a bad state".

I considered clamping instead of throwing: padding a short payload with zeros, or treating a negative length as zero. That would hide caller bugs and send data the caller never asked for, and for firmware and EMV traffic that is the worst outcome. Logging and carrying on has the same flaw and would bring in a logging dependency the class does not have. Throwing with a precise message is the honest choice.

For the messages, a small private helper renders the command name in quotes, or "<unnamed>" when it is null, so every message can say which command is at fault. A second private helper, `requireName`, returns the name or throws `IllegalStateException` saying the command has neither a name nor raw bytes to send. Both text-building paths and the binary path call it instead of reading `name` directly. The helpers are private, so no public surface changes. The no-argument constructor stays as it is, because subclasses such as `CommandFrame` and `EmvTransactionCommand` probably set their fields after construction or override the encoding.

With the new lines, `new Command("W", 4, new byte[2])` throws at construction: "Binary data for command \"W\" is shorter than its declared length: declared 4 bytes but 2 were given". `new Command("W", 4, new byte[4])` still produces "W4#" followed by the four bytes, seven in all, exactly as today. `new Command("X", -1, ";")` now throws "Length for command \"X\" must not be negative, got -1" instead of producing "ffffffff#;". `new Command("A", "5").setSeparator(";")` still gives "A5;". A payload longer than the declared length is still fine, and only the first `dataLength` bytes are sent, as before.

The Date constructor calls `ByteUtils.dateToBytes(date)`. I do not know how that helper treats null, and it probably dereferences it. I check for a null date before the call so that the error names the command rather than pointing into the byte utilities. The check on the raw-bytes constructor is simple: null raw bytes are rejected outright. Every caller that passes a real buffer behaves as before.

`getBytesWithoutSeparator` gets the same name check, restructured into an explicit early return for raw bytes so the name is only required when it will actually be used. Its output for valid commands does not change.

I also need to fix the comment in the binary branch. It currently states that binaryData must hold at least `dataLength` bytes as an unchecked precondition. It should now say that this is checked, along with non-negativity, before copying. The example in that comment ("W4#" plus 4 bytes, 7 in all) remains accurate.

Tests should pin down several things. A payload shorter than the declared length throws at construction, and so does a null payload or a negative length in either length constructor. A null separator, a null date or null raw bytes is rejected. Setting `dataLength` past `binaryData.length` after construction makes `getBytes` throw `IllegalStateException` whose message includes both numbers. A nameless command with no raw bytes throws from both byte methods. Alongside these, tests must confirm that valid inputs still produce the same bytes, for example "W4#" plus payload, "A5;", "1a#;" plus separator, and raw bytes returned by identity.

@@ -49,7 +49,10 @@
     public byte[] getBytesWithoutSeparator() {
         // Ignores binaryData and the separator, so a binary command gives only its text header,
         // e.g. name "W" with data "4#" gives the bytes of "W4#".
-        return this.rawBytes != null ? this.rawBytes : (this.name + (this.data != null ? this.data : "")).getBytes();
+        if (this.rawBytes != null) {
+            return this.rawBytes;
+        }
+        return (this.requireName() + (this.data != null ? this.data : "")).getBytes();
     }
 
     public int getTimeout() {
@@ -73,6 +76,10 @@
     }
 
     public Command setSeparator(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("Separator of command " + this.describe()
+                    + " must not be null; use an empty string for no separator");
+        }
         this.separator = separator;
         return this;
     }
@@ -84,13 +91,24 @@
             // The separator is added only when data is present: name "A", data "5" and separator
             // ";" give "A5;", while null data gives just "A". Text is encoded with the platform
             // default charset.
-            return (this.name + (this.data == null ? "" : this.data + this.separator)).getBytes();
+            return (this.requireName() + (this.data == null ? "" : this.data + this.separator)).getBytes();
         } else {
-            String cmdString = this.data != null ? this.name + this.data : this.name;
+            String name = this.requireName();
+            String cmdString = this.data != null ? name + this.data : name;
             byte[] cmdBytes = cmdString.getBytes();
-            // Exactly dataLength bytes of binaryData follow the header with no separator, and
-            // binaryData must hold at least that many. E.g. name "W" and length 4 give data "4#",
-            // so the result is "W4#" plus 4 bytes, 7 in all.
+            // Exactly dataLength bytes of binaryData follow the header with no separator. The
+            // length is checked to be non-negative and to fit in binaryData before copying.
+            // E.g. name "W" and length 4 give data "4#", so the result is "W4#" plus 4 bytes,
+            // 7 in all.
+            if (this.dataLength < 0) {
+                throw new IllegalStateException("Command " + this.describe()
+                        + " has a negative binary data length: " + this.dataLength);
+            }
+            if (this.binaryData.length < this.dataLength) {
+                throw new IllegalStateException("Command " + this.describe() + " declares "
+                        + this.dataLength + " bytes of binary data but holds only "
+                        + this.binaryData.length);
+            }
             byte[] data = new byte[this.dataLength + cmdBytes.length];
             System.arraycopy(cmdBytes, 0, data, 0, cmdBytes.length);
             System.arraycopy(this.binaryData, 0, data, cmdBytes.length, this.dataLength);
@@ -98,6 +116,17 @@
         }
     }
 
+    private String requireName() {
+        if (this.name == null) {
+            throw new IllegalStateException("Command has neither a name nor raw bytes to send");
+        }
+        return this.name;
+    }
+
+    private String describe() {
+        return this.name != null ? "\"" + this.name + "\"" : "<unnamed>";
+    }
+
     public String getName() {
         return this.name;
     }
@@ -122,6 +151,14 @@
 
     public Command(String commandName, int length, String separator) {
         this.name = commandName;
+        if (length < 0) {
+            throw new IllegalArgumentException("Length for command " + this.describe()
+                    + " must not be negative, got " + length);
+        }
+        if (separator == null) {
+            throw new IllegalArgumentException("Separator for command " + this.describe()
+                    + " must not be null; use an empty string for no separator");
+        }
         // The length is written in lowercase hex, so 26 and ";" give "1a#;". getBytes then appends
         // the separator field as well.
         this.data = Integer.toHexString(length) + "#" + separator;
@@ -129,6 +166,19 @@
 
     public Command(String commandName, int length, byte[] data) {
         this.name = commandName;
+        if (length < 0) {
+            throw new IllegalArgumentException("Length for command " + this.describe()
+                    + " must not be negative, got " + length);
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("Binary data for command " + this.describe()
+                    + " must not be null when a length of " + length + " is declared");
+        }
+        if (data.length < length) {
+            throw new IllegalArgumentException("Binary data for command " + this.describe()
+                    + " is shorter than its declared length: declared " + length
+                    + " bytes but " + data.length + " were given");
+        }
         this.data = Integer.toHexString(length) + "#";
         this.binaryData = data;
         this.dataLength = length;
@@ -141,6 +191,10 @@
 
     public Command(String commandName, Date date) {
         this.name = commandName;
+        if (date == null) {
+            throw new IllegalArgumentException("Date for command " + this.describe()
+                    + " must not be null");
+        }
         // data stays null, so getBytes sends the name immediately followed by the date bytes.
         this.binaryData = ByteUtils.dateToBytes(date);
         this.dataLength = this.binaryData.length;
@@ -152,6 +206,9 @@
     }
 
     public Command(byte[] rawBytes) {
+        if (rawBytes == null) {
+            throw new IllegalArgumentException("Raw bytes for a command must not be null");
+        }
         this.rawBytes = rawBytes;
     }
 }
